The course detail binding can only wrap a view that the caller has already inflated. Every screen that wants this layout has to inflate it by hand, choose the layout resource itself, and get the parent and attach arguments right. One easy mistake is to inflate with attachment and hand the returned view to the binding. That view is the parent, not the ConstraintLayout root, so the binding fails. The binding should be able to inflate its own layout, with or without a parent, and optionally attach it. Binding an existing view must keep working exactly as it does today.

Right now the class has one way in, the static `bind(View rootView)`. It casts `rootView` to `ConstraintLayout` and resolves seven children by id through `find`, then hands them to the public constructor in field order. The file header says this outright: only bind is offered, so the caller inflates the layout and passes its root in. The binding knows exactly which views it expects, but it does not know how to produce them. That work is pushed onto every caller.

Today the known caller is a fragment that uses a `viewBinding(FragmentCourseCommonDetailBinding::bind)` delegate. Some other code has therefore already inflated the layout and passes the resulting view in. That route is fine and has to stay untouched. The gap shows up for any other user, such as an adapter, a dialog or a fragment that inflates in its own view-creation callback. Each of them has to repeat the layout id and the inflate call.

The repetition is not only noise. It is the kind of code that gets the attach flag wrong. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the freshly inflated root. A caller who writes `bind(inflater.inflate(layout, container, true))` hands `bind` the container. Say the container is a `FrameLayout`. Under the present lines, the `(ConstraintLayout) rootView` cast then throws a `ClassCastException` before any child is looked up. The binding never sees the real root.

I want two static `inflate` methods next to `bind`. The first takes only a `LayoutInflater`. The second takes the inflater, a nullable `ViewGroup` parent and a boolean `attachToParent`. The one-argument form delegates to the second with a null parent and no attachment. That keeps a single code path that touches the layout resource. The `inflate` name is a call site a user writes, and it matches the convention other view bindings in an Android project usually follow.

Inside the full overload I always call `inflater.inflate(R.layout.fragment_course_common_detail, parent, false)`. Passing the parent while not attaching means the root gets layout parameters generated from the parent, so the width, height and constraints declared on the root are honoured. The return value is guaranteed to be the inflated root itself. When `attachToParent` is true, I add the root to the parent afterwards with `parent.addView(root)`. This is the one ordering that avoids the trap above. Letting the inflater attach would again hand me the parent. The result then goes through `bind(root)`, so the child lookup and the cast stay defined in one place, and the inflate path cannot drift from the bind path.

The resource name follows the class name, as view bindings usually do. `R.layout.fragment_course_common_detail` is probably the layout the `R.id` values in `bind` belong to, but I still have to check that the resource exists under that exact name before relying on it. I do not want a second hard-coded copy of the ids. Reusing `bind` guarantees the seven lookups, including the order of `tvTitle`, `tvDescription` and `tvSummary` that the existing comment warns about, stay the same for both entry points.

There is one edge case the new overload has to decide: `attachToParent` set to true with a null parent. If I passed that straight to the inflater, it would quietly return an unattached view, and the caller would believe the layout was on screen. If I followed my own add-afterwards path, `parent.addView` would fail with a bare null dereference. Neither is helpful. So the method checks the combination first and throws an `IllegalArgumentException` with the message "attachToParent requires a non-null parent" before inflating anything. The opposite case, a parent with `attachToParent` false, is the normal fragment usage. It returns a binding whose root is detached, has layout parameters from the parent, and is ready for the fragment to return from its view callback.

I considered changing `bind` to tolerate being handed a parent, for example by looking for a `ConstraintLayout` child when the cast would fail. I rejected it. It would change what `bind` accepts and what it throws today, and it would hide real mistakes. Existing `bind` behaviour stays exactly as it is: same cast, same lookups, same constructor call. I only add a short doc comment stating that it expects the ConstraintLayout root, which is what the inflate methods produce. The public constructor and all eight fields are untouched, so nothing that builds the binding directly is affected.

Some text elsewhere in the file becomes stale and needs mending. The header's sentence that only bind is offered and the caller must inflate becomes false, so I rewrite it to describe both entry points. The class doc gets a line about inflating. The imports gain `android.view.LayoutInflater`, `android.view.ViewGroup` and `androidx.annotation.Nullable`, placed in the existing alphabetical runs. The new methods follow the brace and annotation style of `bind`: `@NonNull` on return values and parameters, `@Nullable` only on the parent.

Two examples show the difference. With a `FrameLayout` container and the attach flag true, the hand-written route today ends in a `ClassCastException` at the cast in `bind`. With the new `inflate(inflater, container, true)`, the container gains exactly one child, the returned binding's `getRoot()` is that new `ConstraintLayout`, and `tvTitle`, `tvDescription` and `tvSummary` point at the views with those ids. With `inflate(inflater)`, the root comes back detached and without layout parameters from a parent. Because no parent is given, nothing is attached, and the call does not throw.

A test should pin down a few things. `getRoot()` after the attaching overload is the inflated layout and not the parent. The parent's child count rises by one only when attaching. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating. The three text fields resolve to their matching ids on both the inflate and bind paths. A final check that `bind` on an already inflated root still returns the same views guards the fragment that depends on it.

@@ -1,15 +1,19 @@
 /*
  * Binds a course detail layout: a constraint root holding a skip button, a back image, a rounded
- * sign image, title, description and summary texts, and one plain view. Only bind is offered, so
- * the caller inflates the layout and passes its root in. The root is cast to ConstraintLayout
- * before the seven children are resolved in constructor order.
+ * sign image, title, description and summary texts, and one plain view. The binding can inflate
+ * its own layout, with or without a parent, or bind a root the caller has already inflated. Either
+ * way the root is cast to ConstraintLayout before the seven children are resolved in constructor
+ * order.
  */
 package com.valmetor.mydmv.android.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,7 +25,7 @@
 
 /**
  * Binding for a ConstraintLayout root with a button, a plain image, a rounded image and three text
- * views.
+ * views. Obtain one through inflate, or through bind when the layout is already inflated.
  */
 public final
 class FragmentCourseCommonDetailBinding
@@ -93,6 +97,39 @@
         return layout;
     }
 
+    /**
+     * Inflates the layout without a parent. Layout parameters declared on the root are dropped,
+     * so prefer the overload taking a parent when one is at hand.
+     */
+    @NonNull
+    public static FragmentCourseCommonDetailBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against the given parent so the root keeps its layout parameters, and
+     * optionally attaches it. The root is always inflated detached and added afterwards, because
+     * inflating with attachment returns the parent rather than the new root.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
+    @NonNull
+    public static FragmentCourseCommonDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(R.layout.fragment_course_common_detail, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated root. The view must be the ConstraintLayout root of the course
+     * detail layout, as the inflate methods produce.
+     */
     @NonNull
     public static FragmentCourseCommonDetailBinding bind(@NonNull View rootView) {
         // tvTitle, tvDescription and tvSummary are all AppCompatTextView, so the order of their
